The app remembers only the last login account. When someone signs in with a second account, the first is overwritten, so people who switch between accounts must retype the name every time. Please keep the five most recently used login accounts, newest first and without repeats, so a login screen can offer them. They should survive logout, as the login account does today, and an account already saved on a device should appear from the start. It must also be possible to forget one account; if it is also the remembered login account, that goes too.

The session keeps exactly one login account. setLoginAccount makes a single putString call under login_account, and getLoginAccount reads that key back with an empty string as default. Every new sign-in therefore replaces the previous name, and nothing else in these lines holds on to it. For someone with one account that is enough; for someone who moves between several, the name they need is usually the one that has just been overwritten.

With concrete values: after setLoginAccount("user01") and then setLoginAccount("user02"), getLoginAccount returns "user02" and "user01" is gone. With the new code getLoginAccount still returns "user02", and getRecentLoginAccounts returns user02 followed by user01. If user01 signs in again, the order flips and the list still has two entries, because the name is taken out before it is put at the front.

I keep login_account exactly as it is and store the list under its own key, recent_login_accounts. Turning the existing value into a JSON array would save a key, but getLoginAccount would then have to unpack it, and data already on devices would be in the wrong shape. A separate key means an older value stays readable and the existing getter needs no change at all.

The list itself is saved as Gson JSON. The class already imports Gson, TypeToken and Type, so the only new import is ArrayList. Joining the names with a separator would be shorter, but an account name may contain whatever character I pick, and then one entry would come back as two. JSON takes care of the quoting.

Recording happens inside setLoginAccount rather than in a separate method that the login screen would have to call. Whoever stores the login account today then gets the history without changing anything, and the two values cannot drift apart because one caller forgot the second call. The price is one extra read (two while no list is saved yet) and one extra write per sign-in, which is negligible for something that happens this rarely.

The order inside setLoginAccount matters. On a device that has only ever stored login_account, the new key is absent, and getRecentLoginAccounts falls back to a list holding that one account. I have to read this list before login_account is overwritten. If "user01" is the old stored value and "user02" signs in, reading first gives user01, and the saved result is user02, user01. Reading afterwards would find only user02, and the very account I want to preserve would be lost on the first sign-in after an update.

An empty or null account needs a decision. The present code passes it straight to putString, and I leave that call alone, so a caller who blanks the login account still can. I just do not put such a value in the list, since an empty row is useless to pick from. The accounts already known are still saved in that case, which matters when the only copy was the old login_account that has just been blanked.

The limit is five, held in MAX_RECENT_LOGIN_ACCOUNTS. That seems enough for switching and short enough for a drop-down, and without a limit the value would grow for as long as the app is installed. If u1 to u6 sign in one after the other, the list reads u6, u5, u4, u3, u2 and u1 has dropped off. If u3 then signs in, it becomes u3, u6, u5, u4, u2: nothing is evicted, because the repeat is removed before the length is checked.

Remembering names calls for a way to forget them, for a mistyped name or a borrowed phone. removeRecentLoginAccount drops one entry and saves the rest. When the same name is also in login_account, I remove that key as well; otherwise getLoginAccount would keep returning a name the user has just asked the app to forget. Asking to remove a name that is not in the list returns early and writes nothing. Removing the last entry saves an empty JSON array, which is not an empty string, so a later read gives an empty list and does not take the fallback again.

Logout should not touch any of this. The class comment already says that clear drops the info and token but keeps the login account, and the history follows the same rule: a list that vanished on logout would be missing at the one moment it is wanted. I leave the body of clear alone and spell the rule out in its comment and in the class comment, so nobody later takes the surviving key for an oversight.

The getter builds a fresh list on each call, either from the JSON or in the fallback branch, so a screen may sort or filter what it receives without affecting what is stored. I do not keep an in-memory copy as the class does for the token; login_account is read directly too, and this list is needed far less often. Recording and removing are a read followed by a write with no lock around them. Two sign-ins at the same instant could lose an entry, but logging in is probably driven by a single screen, so I accept that. The dialogs that ask about permissions and the event stream client that reads the token use other methods, and they get what they get today.

A test should pin down the order after two different accounts, the move to the front on a repeat, and the drop of the oldest at the sixth. It should also start with only login_account stored and check that this name appears at once and is still there after another account signs in. For removal it should check both an older entry, where getLoginAccount stays put, and the current one, where getLoginAccount becomes an empty string and the name does not return to the list. Finally, calling clear should leave the list as it was. The login screen itself still has to be taught to show the list; that is work for another place.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's info and access token in memory, backed by KvStore under
  * user_info, access_token and login_account. Getters fill the in-memory copy from preferences on
  * first use, and setters write both places. clear drops the info and token but keeps the login
- * account.
+ * account. The most recently used login accounts are kept as well, newest first, under
+ * recent_login_accounts, so that a login screen can offer them again; they survive clear too.
  */
 package com.hb.zhiwenshouji.utils;
 
@@ -14,9 +15,15 @@
 import app.prefs.KvStore;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSession {
+
+    /**
+     * 最多保留的最近登录账号数量
+     */
+    private static final int MAX_RECENT_LOGIN_ACCOUNTS = 5;
 
     public static volatile UserSession instance;
 
@@ -39,6 +46,28 @@
 
     public String getLoginAccount(){
         return KvStore.getString("login_account", "");
+    }
+
+    /**
+     * 获取最近登录过的账号，最近使用的排在最前
+     *
+     * @return 账号列表，没有记录时为空列表；每次返回新的列表，修改它不影响已保存的数据
+     */
+    public List<String> getRecentLoginAccounts() {
+        String accountsJson = KvStore.getString("recent_login_accounts", null);
+        if (!TextUtils.isEmpty(accountsJson)) {
+            Type type = new TypeToken<ArrayList<String>>() {
+            }.getType();
+            return new Gson().fromJson(accountsJson, type);
+        }
+        // No list has been saved yet, but login_account may already hold an account from before
+        // the list existed, so that one is offered.
+        List<String> accounts = new ArrayList<>();
+        String loginAccount = getLoginAccount();
+        if (!TextUtils.isEmpty(loginAccount)) {
+            accounts.add(loginAccount);
+        }
+        return accounts;
     }
 
     /**
@@ -94,6 +123,7 @@
 
     /**
      * 清除用户信息
+     * 登录账号和最近登录过的账号会保留，方便下次登录时选择
      */
     public void clear() {
         userInfo = null;
@@ -102,8 +132,42 @@
         KvStore.remove("user_info");
     }
 
+    /**
+     * 保存登录账号，并把它放到最近登录账号的最前面
+     */
     public void setLoginAccount(String loginAccount) {
+        // Read the list before login_account is overwritten: while no list is saved, the previous
+        // account exists only there.
+        List<String> accounts = getRecentLoginAccounts();
         KvStore.putString("login_account", loginAccount);
+        if (!TextUtils.isEmpty(loginAccount)) {
+            accounts.remove(loginAccount);
+            accounts.add(0, loginAccount);
+        }
+        saveRecentLoginAccounts(accounts);
+    }
+
+    /**
+     * 删除一个最近登录过的账号，如果它也是当前保存的登录账号则一并删除
+     */
+    public void removeRecentLoginAccount(String account) {
+        List<String> accounts = getRecentLoginAccounts();
+        if (!accounts.remove(account)) {
+            return;
+        }
+        // An emptied list is saved as an empty JSON array, so it still counts as saved.
+        saveRecentLoginAccounts(accounts);
+        if (account.equals(getLoginAccount())) {
+            KvStore.remove("login_account");
+        }
+    }
+
+    private void saveRecentLoginAccounts(List<String> accounts) {
+        // The oldest accounts are at the end, so they are dropped first.
+        while (accounts.size() > MAX_RECENT_LOGIN_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        KvStore.putString("recent_login_accounts", new Gson().toJson(accounts));
     }
     /**
      * 设置用户信息
